When an attribute import is refused because an element ID in the Excel file is empty, the taxonomy is not left as it was. Elements handled before the bad row get their old IDs back, but the label and sum-name values already taken over for them stay in place, although the user sees only an error.

A file refused for an empty element ID should leave both IDs and attributes of the taxonomy untouched. The error text, the element it names and the result of importing a valid file should stay the same.

The import does its checking and its writing in the same pass. As the header comment says, the walk over the taxonomy merges label and sum-name values into the attribute maps and marks changed IDs with a suffix. The check for an empty ID sits inside `markRenamedElement`, which runs for each element that has a row. So the decision to refuse the file can come when many elements have already been processed.

The present code knows this, but cleans up only half of it. The catch block around `markRenamedElement` calls `revertPendingIds`, which cuts the length of `PREP_FOR_DELETE_SUFFIX` off the current ID of each pending element. That restores IDs and nothing else. The list it works from holds pairs of a node and its new ID, so it could not restore attribute values even if it tried. An earlier element that got new labels but kept its ID is not in that list at all.

Take two elements in walk order. The first has ID `A1` and the German label `Hau`; its row carries ID `A2` and label `Haus`. The second uses unique identifiers and its row has an empty ID. Today the first element becomes `A1__LN__PREP_FOR_DELETE` and its label becomes `Haus`. Then the second element triggers the `ImportException`, the first goes back to `A1`, and the label stays `Haus`. The user is told that the file was refused, yet part of it has been imported.

With the check moved ahead of the walk, the same file throws while the first element still has ID `A1` and label `Hau`. No suffix is ever added, so there is nothing to cut off again. The message names the UUID of the second element, exactly as now.

An empty ID can reach this point because `readSheetRows` stores a null ID cell as an empty string and leaves the decision to a later step. It probably turns away many such rows itself, but the comment on the set of labelled UUIDs suggests that an empty cell is let through after a `.SUM` row in the same sheet; I should confirm that when writing a test. Tightening that reader alone is not the right cure. It only has UUID strings, and a stricter rule there might refuse rows that match no element and are tolerated today.

The other obvious route is to extend the rollback: remember each attribute map before merging and put it back on failure. I don't like that. It needs deep enough copies, since a shallow copy of the outer map still shares the inner label map, and every new kind of value would need its own undo. Collecting all merges and applying them after the walk would also work, but it reshapes far more of the loop than the problem calls for.

So I add `checkElementIds`, which takes the collected rows and goes over the tree once, only reading. It skips the tree root as the import walk probably does, looks up each row by `getUUID().encode()`, and ignores elements that have no row or do not use unique identifiers. For the rest it applies the same test as before, null or `isEmpty()`, and throws the same text. Because it follows the tree iterator's order, the first offending element should be the same one that is reported today.

The condition itself stays as it is on purpose. An ID cell of a single space is not empty by this test and passes today at this point, so it still passes here. Whether blank IDs deserve refusal is a separate question about which files are acceptable, and mixing it in would change results for files that import now. Likewise, an element without unique identifiers whose ID cell is empty goes through under both the old and the new lines, since its ID cell plays no part in renaming.

Once the check runs first, `markRenamedElement` no longer has a reason to throw `ImportException`, so the check, the `throws` clause and the matching Javadoc line go. The surrounding try block and `revertPendingIds` go with them. Leaving them would suggest that a refusal can still occur halfway through the walk. The value passed to `newId.equals(currentID)` cannot be null for a matched row, because `checkElementIds` has looked at the same row map by then.

One thing is given up. The catch block takes any `Exception`, so an unexpected runtime failure inside `markRenamedElement` also restores the earlier IDs today. That would no longer happen. I accept this, because the block covers only that one call and never restored the attributes; it is not a dependable safety net for programming errors. The case it was documented for, an illegal element ID, is the one now handled up front.

The extra pass over the tree costs a map lookup per element, which should be small next to reading the workbook. The action's constructor keeps its signature, so `TaxonomyUserActions`, which creates it with a section and a taxonomy, needs no attention. Several comments do: the header and the suffix constant both speak of reverting, and the remark in `readSheetRows` names `markRenamedElement` as the place that rejects an empty ID.

A test should pin down the two-element case above, with a changed label on the first element and an empty ID on the second, and assert that the first keeps both its ID and its old label after the refusal. A variant in which the first row changes only the label matters too, since the old rollback never considered such an element. Beside these I would keep a valid file that swaps two IDs, to show that marking with the suffix still works, and a row with an empty ID for an element without unique identifiers, to show that it is still accepted.

@@ -4,8 +4,8 @@
  * which language. Data rows from every sheet are collected into maps keyed by the UUID in column
  * 0. A walk over the taxonomy tree matches each node to its own row and to an optional row keyed
  * UUID plus ".SUM", merging label and sum-name values into the node's attribute maps. Changed IDs
- * are marked with a suffix during the walk and set only after it, or reverted if a later row
- * fails; unmatched rows and the counts feed the report.
+ * are marked with a suffix during the walk and set only after it. Empty IDs are refused before the
+ * walk, while the taxonomy is still unchanged; unmatched rows and the counts feed the report.
  */
 package com.calnolio.common.dom.taxonomy.widgets;
 
@@ -80,8 +80,8 @@
 	 */
 	private static final String ELEMENT_IDENTIFIER_KEY = "ELEMENT_IDENTIFIER";
 	/**
-	 * Appended to the ID of each element awaiting a rename, and cut off again by its length in
-	 * revertPendingIds.
+	 * Appended to the ID of each element awaiting a rename, until applyImportedAttributes sets the
+	 * new ID.
 	 */
 	private static final String PREP_FOR_DELETE_SUFFIX = "__LN__PREP_FOR_DELETE";
 
@@ -174,6 +174,10 @@
 		Map<String, Map<String, String>> remainingRows = readSheetRows(columnMappings, workbook,
 				uuidsOfLabeledElements);
 
+		// Refuses empty element IDs before any node is touched, so that a refused file leaves IDs
+		// and attributes as they were.
+		checkElementIds(remainingRows);
+
 		// Counts every row read, .SUM rows included, before matching removes any of them.
 		int totalNoElements = remainingRows.keySet().size();
 		int elementCount = 0;
@@ -199,17 +203,8 @@
 
 			if (rowMap != null) {
 
-				// mark element for rename, detect illegal renames
-				Tuple<AbstractDOMNode, String> pendingEntry;
-				// If the ID check throws, elements already marked earlier in this walk get their
-				// suffix removed before the exception leaves; the current element is still
-				// unmarked, since markRenamedElement throws before changing its ID.
-				try {
-					pendingEntry = markRenamedElement(node, rowMap);
-				} catch (Exception e) {
-					revertPendingIds(pendingElementRenames);
-					throw e;
-				}
+				// mark element for rename; illegal renames were refused before the walk
+				Tuple<AbstractDOMNode, String> pendingEntry = markRenamedElement(node, rowMap);
 				if (pendingEntry != null) {
 					pendingElementRenames.add(pendingEntry);
 					previouslyChanged = true;
@@ -288,25 +283,33 @@
 	}
 
 	/**
-	 * If we encounter an illegal element rename in
-	 * {@link #applyImportedAttributes(File, Map, ExcelWorkbook) applyImportedAttributes()},
-	 * we can revert all elements set up for renaming by removing the
-	 * <code>PREP_FOR_DELETE_SUFFIX</code>.
+	 * Checks the imported element IDs of all matched elements without changing any of them.
 	 * 
-	 * @param elementIDs elements set up for renaming
+	 * @param importedRows row data by element UUID, with <code>ELEMENT_IDENTIFIER</code> keys
+	 * @throws ImportException if an imported element ID is empty
 	 */
-	private void revertPendingIds(List<Tuple<AbstractDOMNode, String>> elementIDs) {
-
-		// Precondition: each node's ID still ends with the suffix added in markRenamedElement;
-		// cutting its length turns "A1__LN__PREP_FOR_DELETE" back into "A1".
-		int skipLength = PREP_FOR_DELETE_SUFFIX.length();
-
-		for (Tuple<AbstractDOMNode, String> tuple : elementIDs) {
-
-			AbstractDOMNode node = tuple.getElement1();
-			String currentID = node.propID().get().stringValue();
-
-			node.propID().set(Text.valueOf(currentID.substring(0, currentID.length() - skipLength)));
+	private void checkElementIds(Map<String, Map<String, String>> importedRows) throws ImportException {
+
+		Iterator<AbstractDOMNode> treeIterator = taxonomy.getTreeIterator();
+
+		treeIterator.next(); // skip tree root
+
+		while (treeIterator.hasNext()) {
+
+			AbstractDOMNode element = treeIterator.next();
+			Map<String, String> rowData = importedRows.get(element.getUUID().encode());
+
+			// Elements without unique identifiers are never renamed, so their ID cell may be empty.
+			if (rowData != null && element.usesUniqueIdentifiers()) {
+
+				String newId = rowData.get(ELEMENT_IDENTIFIER_KEY);
+
+				if (newId == null || newId.isEmpty()) {
+					throw new ImportException((Data) UIText.textDE(
+							"Die Element-ID des Elements mit der UUID '%1' darf nicht leer sein.")
+							.param("%1", (Data) element.getUUID()).build());
+				}
+			}
 		}
 	}
 
@@ -366,10 +369,8 @@
 	 * @param element   the element to check
 	 * @param rowData   row data with <code>ELEMENT_IDENTIFIER</code> keys.
 	 * @return the pending rename, or <code>null</code> if none
-	 * @throws ImportException if the imported element ID is empty
 	 */
-	private Tuple<AbstractDOMNode, String> markRenamedElement(AbstractDOMNode element, Map<String, String> rowData)
-			throws ImportException {
+	private Tuple<AbstractDOMNode, String> markRenamedElement(AbstractDOMNode element, Map<String, String> rowData) {
 
 		Tuple<AbstractDOMNode, String> result = null;
 
@@ -378,14 +379,6 @@
 		if (element.usesUniqueIdentifiers()) {
 
 			String newId = rowData.get(ELEMENT_IDENTIFIER_KEY);
-
-			// Thrown before the element's ID is changed, which lets the caller revert only earlier
-			// elements.
-			if (newId == null || newId.isEmpty()) {
-				throw new ImportException((Data) UIText.textDE(
-						"Die Element-ID des Elements mit der UUID '%1' darf nicht leer sein.")
-						.param("%1", (Data) element.getUUID()).build());
-			}
 
 			String currentID = element.propID().get().stringValue();
 
@@ -455,7 +448,7 @@
 					}
 				}
 
-				// A null ID cell is stored as "", which markRenamedElement rejects for elements
+				// A null ID cell is stored as "", which checkElementIds rejects for elements
 				// that use unique identifiers.
 				propertyMap.put(ELEMENT_IDENTIFIER_KEY, newIdentifierValue == null ? "" : newIdentifierValue);
 
